On the KYC OTP screen, the entered code can only be sent by tapping the submit button, which the open keyboard may cover. Let the user submit straight from the keyboard's Done key, with the same check for an empty field, so that entering the code takes one step less.

During setup the screen looks up otpInput and errorText, then hooks the shared click listener to the two views otpresend and btn_reg. Nothing in that setup gives otpInput an editor action of its own, so pressing Done on the keyboard has no link to sending the OTP. The user finishes typing, has to deal with the keyboard, and then has to find the button. For a screen whose main job is to take one short code, that is an awkward last step.

I want Done to follow the same path as the button, so I reuse validateOtpInput and submitOtp rather than writing a second check. Going through performClick on btn_reg would also work, but its result does not say whether the code passed the check, and I need to know that: the return value of the editor listener decides what happens to the keyboard. After a valid code I return false, which leaves the platform's default Done handling to close the keyboard. After a rejected one I return true, so the keyboard stays up for the correction. I also set IME_ACTION_DONE on the field explicitly, so the key does not depend on what the layout asks for.

With "4821" in the field, Done starts no submission today; with the listener, validateOtpInput should accept it and submitOtp runs once. With an empty field, Done gives no feedback from this screen today; afterwards the validation should show its usual error, submitOtp is skipped and the keyboard remains. Any other action id, including the one a hardware Enter key produces, returns false at once and keeps its default handling.

KYCIPayActivity opens this screen with a plain Intent, and that needs no change. One thing still to check is that the layout declares the field as single-line, since a multi-line field would probably show Enter instead of Done. A test should send IME_ACTION_DONE with a filled and with an empty field, and expect one request and none respectively.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -200,6 +202,24 @@
       otpInput = findViewById(R.id.input_otp);
         errorText = findViewById(R.id.errorinputotp);
 
+        // The keyboard's Done key submits the OTP with the same check as the submit button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (validateOtpInput()) {
+                    submitOtp();
+                    // Left unconsumed so that the default handling closes the keyboard.
+                    return false;
+                }
+                // Consumed, so the keyboard stays open for the correction.
+                return true;
+            }
+        });
+
         // Both buttons share onClick, which tells them apart by view id.
         findViewById(R.id.otpresend).setOnClickListener(this);
         findViewById(R.id.btn_reg).setOnClickListener(this);
